When the server cannot answer whether a picture verification code is needed, or refuses to send the SMS code, the presenter does nothing at all. The user taps "send code" and gets no message, and the flow simply stops. The last stored picture-check answer also stays in place after a failed check, so it may belong to an earlier account. Both failures should show the server's message to the user. Subclasses and callers should be able to react in their own way, for example by refreshing the picture code. Existing callers must keep compiling unchanged.

Both requests in this presenter pass a GyyxModelListener whose onFail body is empty. In personPictureVerfityCodeType, only onSuccess calls mSwitchTypeListener.isSwitchType, so a failed check never reaches the caller. The caller waits for an answer that never comes, and the user sees nothing. In personSendSmsCode the same holds: on success there is a toast and sendedSmsCodeSuccess, and on failure the user hears nothing. This matters most on the picture-code path. The typed code may be wrong or expired, and neither the user nor the subclass learns that the send failed.

There is a smaller related fault in the bookkeeping. The switchType field is documented as holding the last isOpen value, and it is only written in onSuccess. After a failed check it still holds whatever an earlier, successful check returned, possibly for a different phone or account. It should be cleared when a check fails, and its comment has to say so.

I want a default behaviour that helps every existing subclass without any change on its part, plus a way to override it. So the presenter gets two protected hooks, one for a failed picture check and one for a failed SMS send. By default both show the server's errorMsg through mSendSmsCodeView.showToastMsg, and only when that message is not empty. showToastMsg is already fed a resolved string in the success path, so it probably takes a String, and errorMsg can go straight in. I check emptiness with TextUtils.isEmpty, which needs the android.text.TextUtils import. Subclasses that want to refresh a picture code or re-enable a button override the hook. The send hook also gets smsType, so a subclass that serves several flows can tell them apart. To pass smsType into the anonymous listener, that parameter becomes final. This is source-compatible for every caller and for the super.personSendSmsCode calls in the subclasses.

For the picture check, one option is to add a failure method to SwitchTypeListener itself. That would break every anonymous SwitchTypeListener the subclasses already create, such as the ones in the phone-register and phone-binding presenters. Default interface methods are not a safe choice on older Android targets either. Instead I add a second public interface that extends SwitchTypeListener and declares one failure callback. In onFail the presenter checks whether the given listener implements it. If so, the listener gets the failure. If not, the protected hook runs and shows the default message. Old callers compile as they are and get the toast. New callers can opt in to handle the failure themselves.

Another tempting option is to treat a failed check as "no picture code needed" and go straight on to sending the SMS. I reject that. It would decide on the user's behalf that the server's check does not matter, and it changes flow rather than feedback. Reporting the failure and letting the user retry is the conservative choice.

I don't add a new string resource for a generic "request failed" text. I would have to assume it exists in every host's resources, and RHelper resolves names at runtime. When errorMsg is empty, the default hooks stay silent, exactly as today, except that switchType is now cleared. Subclasses that want a fallback text can supply it in their override.

Here is an example under the present lines. An earlier check for account A set switchType to "true". A check for account B then fails with erroCode 1 and errorMsg "busy". No toast appears, isSwitchType is never called, and switchType still reads "true". Under the new lines, switchType becomes null. A plain SwitchTypeListener caller sees a toast reading "busy" through the default hook, and a caller using the extended interface gets its failure callback with B, 1 and "busy" instead. A second example is a send via personSendSmsCode with smsType "GYSDKPhoneRegister" that fails with an empty errorMsg. Today nothing happens. Afterwards the send hook runs with that smsType, and the default hook shows no toast because the message is empty, so the outward behaviour matches today's.

Among edge cases, a null errorMsg is handled by TextUtils.isEmpty just like an empty one. The failure callback is called on whatever thread the model uses for onFail. That is the same thread onSuccess already uses to call showToastMsg, so the threading assumptions do not change. Nothing in the success paths changes: the Log line, the isOpen parsing, the success toast and sendedSmsCodeSuccess stay as they are. The server parameters of sendForgetPasswordSms also stay the same.

What else has to be checked: some subclass might already show its own message around these calls, and a second toast would duplicate it. From what I know, the subclasses' own onFail bodies belong to other requests, so this is probably fine, but any subclass that wants silence can override the hook with an empty body. Hook names must not clash with existing subclass methods, so I give them names that are specific to these two requests.

A test should pin down four things. A failed picture check with a plain listener shows errorMsg and never calls isSwitchType. A failed check with the extended listener calls its failure method with the phone or account, code and message, and shows no default toast. switchType is null after a failed check that followed a successful one. A failed send with an empty message shows no toast, while one with a message shows exactly that message.

@@ -9,6 +9,7 @@
 package cn.mividor.gyyxsdk.presenter.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.mividor.gyyxsdk.model.AccountModel;
@@ -23,8 +24,8 @@
     ISendSmsCodeFunctionView mSendSmsCodeView;
     AccountModel mAccountModel;
     /**
-     * Holds the last isOpen value; each check overwrites it and also passes it straight to the
-     * listener.
+     * Holds the last isOpen value; each successful check overwrites it and also passes it straight
+     * to the listener, and a failed check clears it so no earlier account's answer is kept.
      */
     private String switchType;
 
@@ -53,13 +54,18 @@
 
             @Override
             public void onFail(int erroCode, String errorMsg) {
-
+                switchType = null;
+                if (mSwitchTypeListener instanceof SwitchTypeFailListener) {
+                    ((SwitchTypeFailListener) mSwitchTypeListener).onSwitchTypeFail(phoneOrAccount, erroCode, errorMsg);
+                } else {
+                    onPictureVerfityCodeTypeFail(phoneOrAccount, erroCode, errorMsg);
+                }
             }
         });
     }
 
 
-    public void personSendSmsCode(final String phoneOrAccount, String smsType, String cookie, String verifyCode) {
+    public void personSendSmsCode(final String phoneOrAccount, final String smsType, String cookie, String verifyCode) {
         // Both subclass paths end here. The stored account token and smsType are sent along with
         // the phone or account, cookie and code.
         mAccountModel.sendForgetPasswordSms(cookie, verifyCode,  new GyyxModelListener() {
@@ -74,9 +80,31 @@
 
                     @Override
                     public void onFail(int erroCode, String errorMsg) {
-
+                        onSendSmsCodeFail(phoneOrAccount, smsType, erroCode, errorMsg);
                     }
                 }, phoneOrAccount, mAccountModel.loadAccountToken(), smsType);
+    }
+
+    /**
+     * 图形验证开关查询失败时调用（监听未实现失败回调时）。
+     * 默认把服务器返回的错误信息提示给用户，子类可覆盖。
+     */
+    protected void onPictureVerfityCodeTypeFail(String phoneOrAccount, int errorCode, String errorMsg) {
+        showRequestFailMsg(errorMsg);
+    }
+
+    /**
+     * 发送短信验证码失败时调用。
+     * 默认提示服务器返回的错误信息，子类可覆盖（例如刷新图形验证码）。
+     */
+    protected void onSendSmsCodeFail(String phoneOrAccount, String smsType, int errorCode, String errorMsg) {
+        showRequestFailMsg(errorMsg);
+    }
+
+    private void showRequestFailMsg(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mSendSmsCodeView.showToastMsg(errorMsg);
+        }
     }
 
     public interface SwitchTypeListener{
@@ -88,4 +116,12 @@
          void isSwitchType(String switchType);
     }
 
+    /**
+     * 可选的扩展监听：实现后，图形验证开关查询失败时回调这里，
+     * 不再弹出默认的错误提示。
+     */
+    public interface SwitchTypeFailListener extends SwitchTypeListener{
+         void onSwitchTypeFail(String phoneOrAccount, int errorCode, String errorMsg);
+    }
+
 }
